When an open offering popup has its list refreshed, the calling code cannot bring one particular prop into view, so the user may have to hunt for it in a long list. Callers should be able to call `scrollToProp(propId)` on the dialog to scroll to the row showing that prop. They should get `false` back when the popup has no such row. Which rows appear, and their order, must stay the same.

`updatePropData` walks `gongPingList` and passes each prop that the user owns, or whose `status` is 1, to `addShowProp`. Nothing in that loop remembers where a prop ended up. A caller knows prop ids, but a list scrolls by adapter position, and one cannot be computed from the other outside this class: some props are skipped, and several props can share a row. `BuddhaVM` refreshes an open dialog through `updatePropData`, and that is a moment when pointing the user at one prop is useful.

The missing information is already at hand inside the loop. `typeIndex` holds the key of the most recently added row, so right after `addShowProp` returns it identifies the row that took the current prop, whether that row is new or was extended. Row keys start at 1 and adapter positions at 0, so the position is `typeIndex - 1`. I record it per prop id in `propRowMap`, and `scrollToProp` only has to look it up. The alternative is to search the adapter's items afterwards, but that needs a separate case for every row item class and would have to follow any new row type. Recording the position during the build avoids that.

To record in one place, I join the two branches of the loop, which make the same `addShowProp` call, into a single condition. A prop is still kept when its `nums` is above 0 or its `status` is 1, so the rows and their order do not change. The map must be cleared before each rebuild; otherwise a prop that has dropped out of the list would keep a stale position. A prop with a null id gets no entry, because no caller could ask for it. If the same id occurs twice, `getOrPut` keeps the first row.

Take props 11, 12, 13 and 14, all with `status` 1, where the first three share a row and 14 opens the next one. `typeIndex` is 1 after each of the first three and 2 after the last. Today those values are gone once the loop moves on. With the map, 11, 12 and 13 lead to position 0 and 14 leads to position 1, so `scrollToProp(14)` scrolls to position 1 and returns `true`. If prop 15 has `status` 0 and the user owns none, it has no entry and the call returns `false`.

`updatePropData` can run before `rAdapter` exists, in which case the map is filled but no list shows the rows. `scrollToProp` therefore also returns `false` while `rAdapter` is null, so calling it immediately after showing the popup is probably too early. Tests should pin down the shared-row case, a skipped prop, an id that disappears after a second `updatePropData`, and the call before creation.

@@ -231,6 +231,28 @@
      */
     var typeIndex = 0
 
+    /**
+     * Maps a prop id to the adapter position of the row that shows it; updatePropData rebuilds it
+     * together with the rows.
+     */
+    private val propRowMap = HashMap<Int, Int>()
+
+    /**
+     * 滚动到指定供品所在的行
+     *
+     * Returns false, and does not scroll, when the popup has not been created yet or when no row
+     * shows the prop.
+     */
+    fun scrollToProp(propId: Int): Boolean {
+        // updatePropData may have filled the map before the list exists.
+        if (rAdapter == null) {
+            return false
+        }
+        val position = propRowMap[propId] ?: return false
+        findViewById<RecyclerView>(R.id.vRvSupport)?.scrollToPosition(position)
+        return true
+    }
+
 
     private fun propToBuddhaPropNormalBean(
         gongPing: BuddhaPropData,
@@ -328,14 +350,17 @@
         val typeMap = LinkedHashMap<Int, Any>()
         typeIndex = 0
 
+        propRowMap.clear()
         gongPingList.forEach {
             val ug = map[it.id ?: 0]
-            // The elvis operator binds tighter than the comparison, so this is (nums or 0) > 0. A
-            // prop the user owns is shown even if its status is not 1.
-            if (ug?.nums ?: 0 > 0) {
+            // A prop the user owns is shown even if its status is not 1.
+            if ((ug?.nums ?: 0) > 0 || it.status == 1) {
                 addShowProp(it, map, typeMap)
-            } else if (it.status == 1) {
-                addShowProp(it, map, typeMap)
+                // typeIndex is now the key of the row that took this prop. Keys start at 1 and
+                // adapter positions at 0. For a duplicate id the first row wins.
+                it.id?.let { id ->
+                    propRowMap.getOrPut(id) { typeIndex - 1 }
+                }
             }
         }
 
